On the change-password screen, the only feedback on the new password comes as a toast after tapping confirm, and it reports one problem per tap. The user types a password, taps confirm and learns it needs a digit. They fix that, tap again and learn it is too short. The toast also does not say which field is wrong, and focus stays where it was. The screen should show hints inline as the user types and keep them current. When confirm fails, the failing field should be marked and focused. The existing toasts and check order should stay the same.

Today the confirm branch of processClick reads the three fields and runs a fixed chain of checks. First it checks that the code is present. Then it checks the new password: present, no Chinese, at least one digit, at least one letter of either case, and a length of 6 to 15. Last it checks that the confirmation is present and matches by compareTo. Each failure calls showToast with its message and returns. Nothing marks the EditText that caused the failure, and nothing happens while the user types. The rules therefore only show up one at a time, after each tap.

The weakness is that the validation is welded to the click handler. The rules exist only as a sequence of if statements inside processClick, so nothing else on the screen can ask whether the current password is acceptable. To give feedback while typing, I first need those rules in a form that answers the question "what is wrong with this text, if anything".

So I pull the password rules into checkNewPassword, which returns the first failing message or null. The confirmation rules go into checkConfirmPassword, which takes the confirmation and the new password. Both keep the exact order and message texts of the current chain. checkNewPassword still tests emptiness first, then isChinese, then hasDigit, then the letter test, then the length bounds, with the same strict comparisons below 6 and above 15. checkConfirmPassword still tests emptiness before the compareTo mismatch. processClick then calls these in the same order as today: code, new password, confirmation. The sequence of toasts a user can get from tapping confirm is unchanged, and doResetPassword receives the same three strings.

On failure, a small showFieldError helper does three things. It shows the toast as before, puts the same message on the offending EditText with setError, and requests focus on that field. The toast stays because it is the current contract and a test may well look for it. The inline error and focus are the added guidance. I considered dropping the toast in favour of the inline error, but that changes what the user already sees. The task asks to keep it.

For the live part, I attach text watchers in regListener. The TextWatcher interface forces three methods, and only afterTextChanged matters here. I add a private abstract static AfterTextChangedWatcher with empty beforeTextChanged and onTextChanged, which keeps the three listeners short. It is private and nested, so no other file can come to depend on it.

The watchers work as follows. The code field only clears its own error once it has text. I do not want it to flag "请输入验证码" the moment the user deletes a character. The new-password watcher refreshes the new password's hint, then the confirmation's hint, because changing the password can make an earlier confirmation match or stop matching. The confirmation watcher refreshes only its own hint.

The refresh helpers read the field and set the error to null when the text is empty. Otherwise they set it to whatever the check methods return. Keeping empty fields quiet is deliberate. An untouched or just-cleared field should not shout "请输入新密码" at the user; that message belongs to the confirm tap, where showFieldError still shows it. setError(null) clears any earlier icon, so a field that becomes valid drops its error right away.

Some examples of typing into the new password field. After "abc" the digit check fails first, and the field shows "密码必须是数字、字母的组合". After "abc1" both digit and letter checks pass, but the length is 4, below 6, so it shows "请输入6~15位新密码". After "abc123" checkNewPassword returns null and the error disappears. Today none of this appears until confirm is tapped, and then only the first failure, as a toast.

Now the confirmation with "abc123" as the password. A confirmation of "abc12" shows "密码输入不一致，请重新输入" inline. Typing the final "3" clears it. If the user then edits the password to "abc1234", the password watcher rechecks the confirmation, and the mismatch comes back without touching the confirmation field. "Abc123" against "abc123" still counts as a mismatch, as compareTo is case-sensitive, exactly as today.

For a confirm tap with an empty code, today the user gets only the toast "请输入验证码". Afterwards they get the same toast, and the code field also shows that error and takes focus. With a valid code, a password "ab12" and any confirmation, the toast is "请输入6~15位新密码" as before, and the password field is marked and focused. The confirmation is not checked in that case, matching the current early return.

A related gap is the code request itself. After getCode succeeds, the user's next step is to type the code, but nothing moves them there. In the onNext of that request, right after mCountTimer.start(), I request focus on the code field. This fits the same purpose: put the cursor where the next input is needed. It happens only on a successful reply. The onError path still just defers to ProgressSubscriber, so a failed request leaves focus alone.

The existing comments need care. The comment on the check order in processClick now has to mention the inline mark and focus. The password-rule and compareTo comments move with their logic into the two check methods, so they still describe the lines beside them. The comment about password_repeat stays directly above doResetPassword. The class header should say that fields show inline hints while typing and that a failed confirm marks and focuses its field.

Some things stay as they are. No request parameters change, the reset call is still made only after all checks pass, and the server contract for getCode and resetPassWord is untouched. The LoginView methods keep their answers. The navigation into this screen from the security center is unaffected, since the new behaviour lives only inside this activity. I also do not disable the confirm button while fields are invalid. A tap on it must still produce the familiar toast, and a disabled button would hide which field is wrong.

A test should pin a few things down. Tapping confirm with each kind of bad input must still produce the same toast text in the same order. After such a tap, the failing EditText must carry that message as its error and hold focus. Typing "abc" and then "abc123" into the new password must set and then clear the inline error. Changing the new password must re-evaluate a non-empty confirmation. An empty field must carry no inline error until confirm is tapped.

@@ -2,13 +2,16 @@
  * Lets a signed-in user set a new password after proving control of the phone number saved with
  * their login. loadData reads the stored user-info object to get that number and shows it. Tapping
  * the code button asks the server to send a type-5 code to the number; on success, a 60-second
- * countdown locks the button. Confirm checks the typed code and both password fields locally, then
- * posts them to resetPassWord and closes the screen on success. The LoginView methods answer with
- * the shown number and type 5.
+ * countdown locks the button and the cursor moves to the code field. The fields show inline hints
+ * as they are typed. Confirm checks the typed code and both password fields locally, marking and
+ * focusing the first field that fails, then posts them to resetPassWord and closes the screen on
+ * success. The LoginView methods answer with the shown number and type 5.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,30 @@
                 getCode("5", phoneNumber);
             }
         });
+        // Live hints: each field's inline error follows its text as the user types. Empty fields
+        // stay quiet until confirm is tapped, and the confirmation is rechecked whenever the new
+        // password changes.
+        etVerificationCode.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    etVerificationCode.setError(null);
+                }
+            }
+        });
+        etNewpassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHint();
+                refreshConfirmPasswordHint();
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordHint();
+            }
+        });
     }
 
     @Override
@@ -95,51 +122,86 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.tvConfirm) {
             // Checks run in order and stop at the first failure with a toast, so the user sees one
-            // message at a time.
+            // message at a time; the failing field also shows the message and takes focus.
             String etVerificationCodeStr=etVerificationCode.getText().toString();
             if(TextUtils.isEmpty(etVerificationCodeStr)){
-                showToast("请输入验证码");
+                showFieldError(etVerificationCode, "请输入验证码");
                 return;
             }
             String etNewpasswordstr=etNewpassword.getText().toString();
-            if(TextUtils.isEmpty(etNewpasswordstr)){
-                showToast("请输入新密码");
+            String newPasswordError=checkNewPassword(etNewpasswordstr);
+            if(newPasswordError!=null){
+                showFieldError(etNewpassword, newPasswordError);
                 return;
             }
-            // Password rules are no Chinese, at least one digit, at least one letter of either
-            // case, and 6 to 15 characters; e.g. abc123 passes, 123456 fails the letter check and
-            // ab12 fails the length check.
-            if(CommonUtils.isChinese(etNewpasswordstr)){
-                showToast("密码不能包含中文");
-                return;
-            }
-            if(!CommonUtils.hasDigit(etNewpasswordstr)){
-                showToast("密码必须是数字、字母的组合");
-                return;
-            }
-            if(!(CommonUtils.hasLowercase(etNewpasswordstr)||CommonUtils.hasThecapital(etNewpasswordstr))){
-                showToast("密码必须是数字、字母的组合");
-                return;
-            }
-            if(etNewpasswordstr.length()<6||etNewpasswordstr.length()>15){
-                showToast("请输入6~15位新密码");
-                return;
-            }
             String etConfirmPasswordstr=etConfirmPassword.getText().toString();
-            if(TextUtils.isEmpty(etConfirmPasswordstr)){
-                showToast("请输入确认密码");
-                return;
-            }
-            // compareTo returns 0 only for identical strings, so Abc123 against abc123 is rejected
-            // as a mismatch.
-            if(etConfirmPasswordstr.compareTo(etNewpasswordstr)!=0){
-                showToast("密码输入不一致，请重新输入");
+            String confirmPasswordError=checkConfirmPassword(etConfirmPasswordstr, etNewpasswordstr);
+            if(confirmPasswordError!=null){
+                showFieldError(etConfirmPassword, confirmPasswordError);
                 return;
             }
             // The confirmation is sent as password_repeat alongside the code; the phone number is
             // not part of this request.
             doResetPassword(etNewpasswordstr, etConfirmPasswordstr, etVerificationCodeStr);
         }
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it is acceptable.
+     */
+    private String checkNewPassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "请输入新密码";
+        }
+        // Password rules are no Chinese, at least one digit, at least one letter of either
+        // case, and 6 to 15 characters; e.g. abc123 passes, 123456 fails the letter check and
+        // ab12 fails the length check.
+        if(CommonUtils.isChinese(password)){
+            return "密码不能包含中文";
+        }
+        if(!CommonUtils.hasDigit(password)){
+            return "密码必须是数字、字母的组合";
+        }
+        if(!(CommonUtils.hasLowercase(password)||CommonUtils.hasThecapital(password))){
+            return "密码必须是数字、字母的组合";
+        }
+        if(password.length()<6||password.length()>15){
+            return "请输入6~15位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the confirmation against the new password, or null when it
+     * matches.
+     */
+    private String checkConfirmPassword(String confirm, String password) {
+        if(TextUtils.isEmpty(confirm)){
+            return "请输入确认密码";
+        }
+        // compareTo returns 0 only for identical strings, so Abc123 against abc123 is rejected
+        // as a mismatch.
+        if(confirm.compareTo(password)!=0){
+            return "密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private void refreshNewPasswordHint() {
+        String password = etNewpassword.getText().toString();
+        etNewpassword.setError(TextUtils.isEmpty(password) ? null : checkNewPassword(password));
+    }
+
+    private void refreshConfirmPasswordHint() {
+        String confirm = etConfirmPassword.getText().toString();
+        etConfirmPassword.setError(TextUtils.isEmpty(confirm) ? null
+                : checkConfirmPassword(confirm, etNewpassword.getText().toString()));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void initTime() {
@@ -201,6 +263,8 @@
                 // ProgressSubscriber, so after a failed request the button stays enabled and can
                 // be tapped again.
                 mCountTimer.start();
+                // The code is the next thing to type, so the cursor goes there.
+                etVerificationCode.requestFocus();
             }
 
             @Override
@@ -238,4 +302,17 @@
         // button.
         mCountTimer.cancel();
     }
+
+    /**
+     * Watcher for the input fields that only cares about the text after each change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
